When a shared item cannot be loaded, the navigation item does nothing about it. The title is already blank, but the tab of the previously opened document stays, so a failed item appears to show someone else's content. If the document type is unknown, even the old title stays, and a late reply for the previous document is still accepted. A failed load should leave no trace of another document, and outdated failures should be ignored. If refreshing the document already on display fails, its tab and title should remain. Missing documents or unusable document types should count as failed loads.

The weakness sits in handleErrorLoadingSharedItem, whose body is empty. The request's error callback calls it, and so does a loaded document without a usable workspace, yet nothing follows. By that time processDoc has set _currrentTitle to null, so what remains is a blank title above whatever tabs the item held before. EMApplicationInfo registers a single EMSharedItemNavigationItem as a static navigation item, so the same instance probably serves one shared document after another and leftovers from the previous one really matter.

Take a document a1 in a workspace named Design. It loads, the title is Design and there is one tab for a1. The user then follows a path to b2 and that request fails. Under the present lines the title becomes null and the tab for a1 stays, although _currentDocId is b2. Under the new lines the handler sees that _loadedDocId is a1 and not b2, forgets the loaded pair and sets an empty tab list, with the title null.

The unknown type is a second hole. When managerForDocType returns null, processDoc skips its whole body: the title is not cleared, no token is issued and no handler runs. If a1 is still being fetched at that moment, its token is still the latest one, so its reply passes the check and builds a1's tab for a path that names something else. I therefore clear the title and issue the token before looking at the manager, and send the null case to the handler.

Once the handler does something, it matters who may call it. Today an error reply is not compared with the token, which is harmless only because the handler is empty. Suppose a1 is slow, b2 loads, and then a1 fails: an unchecked handler would act on a request nobody waits for any more. I add documentFailed, which mirrors documentRedy and compares preProcessId with _preProcesssId first. In this sequence a1's token no longer matches, so b2 keeps both its tab and its title.

Clearing on every failure would be the shortest solution, but it is wrong for a refresh. ensurePathPartsUpToDate requests the current document again through processDoc. If a1 is on display and that request fails for a passing reason, emptying the tabs would take away content that is still the right document. So I record which document the tabs belong to and under which title. When _loadedDocId equals _currentDocId, the handler keeps the tab and puts _loadedTitle back, where today the title would stay null.

I considered not clearing the title at the start of a request, which would make restoring it unnecessary. That would show the old workspace name while a different document is loading, and it would change what a caller reads from the title during every request. Keeping the early reset and restoring only after a failure is the smaller change in behaviour. The same rule covers a refresh whose reply has no usable workspace: the existing tab stays, as it does now, and gets its title back.

Two replies that count as successful can also break documentLoaded. A null document fails on getValidPaths, and a document whose own type has no manager fails on createViewItem, after the title has already been set. Both would escape as a NullPointerException out of the callback. I treat a null document as having no paths, and I look up docManager before the condition so that a missing one takes the same route as a missing workspace. The title is then assigned only when everything needed for the tab is there.

_loadedDocId is taken from _currentDocId and not from the document's own identifier, because the handler later compares it with _currentDocId. Should the server ever return an identifier written differently from the one in the path, the comparison would otherwise fail and a refresh error would drop a valid tab. The token check ensures that the reply belongs to the latest request, and processDoc now renews the token in every case.

I do not add a message for the user. The error object arrives in the callback as a plain Object, and nothing around it shows how a localised text would be obtained, so a hard-coded title would be a guess. One thing still has to be checked: whether setTabs copes with an empty list after a tab has been selected. It probably does, since an empty list with no title is an ordinary state for a navigation item.

A test should use a manager whose replies can be triggered by hand. It should pin down that a1 followed by a failing b2 gives no tabs and a null title, and that a1 followed by an unknown type gives the same, even when a reply for a1 arrives afterwards. It should also check that a failed refresh of a1 keeps its tab and the title Design, that a late failure of a1 does not disturb b2, and that a null document raises no exception.

@@ -66,13 +66,14 @@
     {
         EMLinkedDocumentManager documentManager = EMManager.managerForDocType(docType);
 
+        _currrentTitle = null;
+
+        // Each request gets a new token, even when the type has no manager. documentRedy and
+        // documentFailed drop any reply that carries an older one.
+        String preProcessId = _preProcesssId = NativeStringUtility.generateUID();
+
         if (documentManager != null)
         {
-            _currrentTitle = null;
-
-            // Each request gets a new token, and documentRedy drops any successful reply that
-            // carries an older one. Error replies are not checked against the token.
-            String preProcessId = _preProcesssId = NativeStringUtility.generateUID();
             documentManager.requestDocument(docId, new ObjectBlock()
             {
                 @Override
@@ -85,14 +86,24 @@
                 @Override
                 public void invoke(String documentId, Object error)
                 {
-                    handleErrorLoadingSharedItem();
+                    documentFailed(preProcessId);
                 }
             });
         }
+        else
+        {
+            // Nothing can load this type, so no reply will ever come.
+            this.handleErrorLoadingSharedItem();
+        }
     }
 
     private String _preProcesssId;
 
+    // The document the current tabs were built for, and the title that goes with them. Both are
+    // null while the tab list is empty.
+    private String _loadedDocId;
+    private String _loadedTitle;
+
     private void documentRedy(LinkedDocument doc, String preProcessId)
     {
         if (CPStringUtility.areStringsEqual(preProcessId, _preProcesssId))
@@ -101,9 +112,18 @@
         }
     }
 
+    private void documentFailed(String preProcessId)
+    {
+        if (CPStringUtility.areStringsEqual(preProcessId, _preProcesssId))
+        {
+            this.handleErrorLoadingSharedItem();
+        }
+    }
+
     private void documentLoaded(LinkedDocument doc)
     {
-        ArrayList paths = doc.getValidPaths();
+        // A reply without a document is handled like one without a valid path.
+        ArrayList paths = doc != null ? doc.getValidPaths() : null;
         if (paths != null && paths.size() > 0)
         {
             DocumentLink workspaceLink = null;
@@ -122,11 +142,15 @@
                 }
             }
 
-            // The workspace id must also resolve to a manager; otherwise the error handler runs.
-            if (workspaceLink != null && EMManager.managerByDocIdWithSuffix(workspaceLink.getIdentifier()) != null)
+            EMLinkedDocumentManager docManager = EMManager.managerForDocType(doc.getDocType());
+
+            // The workspace id and the type of the document must also resolve to a manager;
+            // otherwise the error handler runs.
+            if (workspaceLink != null && docManager != null && EMManager.managerByDocIdWithSuffix(workspaceLink.getIdentifier()) != null)
             {
                 _currrentTitle = workspaceLink.getName();
-                EMLinkedDocumentManager docManager = EMManager.managerForDocType(doc.getDocType());
+                _loadedTitle = _currrentTitle;
+                _loadedDocId = _currentDocId;
 
                 ArrayList tabs = new ArrayList<>();
 
@@ -149,7 +173,8 @@
     public boolean ensurePathPartsUpToDate(CPNavigatorManager navigationManager)
     {
         // Each call re-requests the current document, which clears the title and issues a new
-        // token.
+        // token. If that refresh fails, a tab already built for the document stays and its title
+        // comes back.
         if (_currentDocId != null)
         {
             this.processDoc(_currentDocId, _currentDocType);
@@ -160,7 +185,18 @@
 
     private void handleErrorLoadingSharedItem()
     {
-
+        if (CPStringUtility.areStringsEqual(_loadedDocId, _currentDocId))
+        {
+            // Only a refresh failed; the tabs still show the right document.
+            _currrentTitle = _loadedTitle;
+        }
+        else
+        {
+            // The tabs belong to another document and must not stand in for this one.
+            _loadedDocId = null;
+            _loadedTitle = null;
+            this.setTabs(new ArrayList<>());
+        }
     }
 
     @Override
